The warning list keeps one page counter for whatever replies come in. If a level is picked while an earlier request is still running, the rows of both replies end up in one list, so the user sees warnings that do not match the chosen level. A failed pull-to-refresh also loses the user's place, and the next load-more throws the rows away and starts over.

Make the rows on screen always come from one level, in page order, with late replies to superseded requests ignored. After a failed refresh, load-more should carry on where the rows end.

The paging state today is a single field, pageNum, which is read twice for every request: once in getData when the parameter is built, and again in fillData when the reply arrives. Nothing ties the two readings together. In between, onRefresh may set the field back to 1 or another reply may advance it, so fillData can decide "first page, replace" or "later page, append" for a reply that was asked for under different conditions.

The simplest failure needs only the opening request and a quick tap. Say the activity opens, asks for page 1 without a filter, and the user picks a level before that reply is in. The refresh sets pageNum to 1, which it already is, and sends a second request for page 1 with the level. Suppose the unfiltered reply then brings 10 rows and the filtered one brings 4 with a total of 4. The first finds pageNum at 1, clears, adds 10 and moves to 2. The second finds 2, skips the clear and appends, so the list holds 14 rows, 10 of which were never asked for under that level, and load-more is switched off because 14 is at least 4.

With each reply bound to its request, the same sequence ends differently. The opening request is number 1 and the filtered one number 2, so the reply to number 1 no longer equals latestRequest and is dropped. The reply to number 2 belongs to a run that is not on screen yet, so the list is cleared, receives 4 rows, and the run's next page becomes 2. The result is the same if the two replies arrive in the opposite order.

The second problem is the reset itself. onRefresh writes 1 into pageNum before anything is known about the outcome. With 20 rows shown and page 3 next, a refresh that fails leaves those 20 rows in place but the counter at 1. The next load-more asks for page 1, fillData sees 1, and the 20 rows give way to 10 while the user is at the bottom of the list. The counter should describe the rows on screen, and a failed attempt should not touch it.

Both faults have one cause: the page position belongs to a particular pass through a particular level, yet it is stored as if the screen had only one. So I give that pass its own small object, PageRun, holding the level it was started with and its next page. A refresh creates a new one, and shownRun points to the one whose rows are displayed. Only a usable reply can make a new run the shown one, so a failure simply leaves the former run in charge, still pointing at page 3.

I considered capturing the page number in getData and passing it to fillData. That repairs the replace-or-append decision, but a late reply from the old level could still be appended behind new rows, and a failed refresh would still need the old counter put back by hand. Clearing the list as soon as a level is picked is another option; it empties the screen on a bad connection, and a late reply could still fill it with the wrong rows. Keeping the run and the rows together covers both cases without restoring anything.

A run alone does not settle which reply is current, because two load-more requests could use the same run and both advance it. That is why getData also numbers its requests and the reply handler compares its number with latestRequest. A superseded reply returns before it touches anything: no rows, no toast, and no stopping of the indicators. The last point matters because the newer request is still running, and its own reply stops both indicators.

Picking a level goes through autoRefresh, and that needs some care. The refresh layout probably ignores the call while a load-more is in progress, and it probably starts the refresh with a short delay otherwise. In either case a reply for the former level can arrive while it still is the newest request. The handler therefore also compares the run's level with the chosen one and, on a mismatch, starts a run for the chosen level instead of showing the reply. In the delayed case the refresh then sends a further request, which supersedes that one; this costs one extra call at most and cannot mix rows.

That restart cannot loop by itself. The new run takes its level from chosenLevel at the moment it starts, so its reply matches unless the user picks yet another level in the meantime. A failed reply for the former level takes the same path, so its error message is not shown. I think that is right, since the user has already moved on and will hear about the request that counts.

Load-more needs one more decision. If a level is picked and its first page fails, the former rows stay on screen although the label already names the new level. Continuing the shown run would add more of the wrong level, and asking for the new level at the old position would mix the two. continueRun therefore goes on with shownRun only when its level is the chosen one, and otherwise starts from page 1. The same branch covers a first load that never succeeded, when shownRun is still null.

The level comparison uses TextUtils.equals, because getValue on a level from the server might be null and the present code passes such a value along without complaint. What is sent does not change: chosenLevel keeps the existing rule of an empty string until something is picked. Company id and page size go into the parameter as before, so the server sees the same request shape. AllCompanyListAct opens the screen with a company id and DailyWorkFrag opens it without one, and both start methods keep working as they do.

In fillData the test on pageNum becomes a test on identity: a run other than shownRun replaces the rows, the shown run appends. A first page without content still clears the list, as it does now, and leaves the next page at 1, so a later load-more appends to an empty list, which is harmless. The insert position is still the size before addAll, and the load-more switch still compares the list size with the total from the reply just shown.

A reply that succeeds but yields no bean also improves without extra code. Today it leaves pageNum at 1 after a refresh, just like a failure, with the same jump on the next load-more. Now fillData is not called, shownRun stays as it was, and the position survives. Several comments describe the reset to 1, and they have to change with the code, otherwise the next reader looks for a reset that no longer exists.

A test should hold replies back and release them in a chosen order. The first case is the opening request overtaken by a level pick, released in both orders, expecting only the 4 matching rows. The second is a refresh that fails with 20 rows shown, expecting the next load-more to ask for page 3 and end at 30 rows if 10 more arrive. The third is a level pick during a load-more, expecting the old reply to add nothing and a request for page 1 of the new level. The last is a level pick whose first page fails, expecting load-more to ask for page 1 of that level again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of warnings for an optional company, filtered by warning level through a
  * drop-down. initData reads the company id, then requests the first page and, separately, the
- * level list. Each page reply goes through fillData, which appends the rows, advances pageNum and
- * turns load-more off once the server total is reached. Pull-to-refresh and a new level choice
- * both reset pageNum to 1 and fetch again, so list, pageNum and defaultType together hold the
- * paging state.
+ * level list. Paging is kept per run: a PageRun is one pass through the pages of one level, and
+ * shownRun is the run whose rows are in list. Pull-to-refresh and a new level choice start a new
+ * run, load-more continues the shown one. Only the reply to the newest request is used; it goes
+ * through fillData, which replaces the rows for a new run or appends them for the shown one,
+ * advances the run and turns load-more off once the server total is reached. A failed request
+ * leaves the rows and their run as they were.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -55,15 +58,19 @@
     private List<WarningModal> list;
     private WarningAdapter warningAdapter;
     /**
-     * Next page to request, starting at 1; it grows only after a reply with content, so a failed
-     * request asks for the same page again.
-     */
-    private int pageNum = 1;
+     * Run whose rows are in list; null until the first usable reply. A refresh does not touch it
+     * before its own reply is in, so a failed refresh keeps the place reached so far.
+     */
+    private PageRun shownRun;
+    /**
+     * Number of the newest list request; a reply carrying an older number is ignored.
+     */
+    private int latestRequest;
 
     private List<NormalMapBean> typeList;
     /**
-     * Chosen level; null until the user picks one, which getData sends as an empty level, meaning
-     * no filter.
+     * Chosen level; null until the user picks one, which chosenLevel turns into an empty level,
+     * meaning no filter. The rows on screen may still belong to the level before it, see shownRun.
      */
     private NormalMapBean defaultType;
     private AssessmentPop assessmentPop;
@@ -96,7 +103,7 @@
     protected void initData(Bundle savedInstanceState) {
         // Read before getData because the request carries it; without the extra it stays null.
         companyId = getIntent().getStringExtra(COMPANYID);
-        getData();
+        startRun();
         getWarningTypeList();
     }
 
@@ -123,8 +130,9 @@
             assessmentPop = new AssessmentPop(this, typeList, defaultType, new ChildClickCallback() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // autoRefresh below fires onRefresh, which resets pageNum to 1 so the new
-                    // level starts from the first page.
+                    // autoRefresh below fires onRefresh, which starts a run for the new level
+                    // from its first page. Should a reply for the former level come in first,
+                    // getData sees that the level has changed and does not show it.
                     defaultType = typeList.get(position);
                     binding.btnAssessmentStyle.setText(defaultType.getLabel());
                     binding.smartRefresh.autoRefresh();
@@ -160,22 +168,77 @@
         });
     }
 
-    private void getData() {
+    /**
+     * One pass through the pages of a single level. The level is fixed when the run starts, so
+     * every page of a run is asked for with the same filter, whatever is chosen meanwhile.
+     */
+    private static class PageRun {
+        private final String level;
+        /**
+         * Next page to request, starting at 1; it grows only after a reply with content, so a
+         * failed request asks for the same page again.
+         */
+        private int nextPage = 1;
+
+        PageRun(String level) {
+            this.level = level;
+        }
+    }
+
+    private String chosenLevel() {
+        return defaultType != null ? defaultType.getValue() : "";
+    }
+
+    private boolean hasChosenLevel(PageRun run) {
+        return TextUtils.equals(run.level, chosenLevel());
+    }
+
+    /**
+     * Requests the first page of the chosen level. The rows on screen stay until the reply is in.
+     */
+    private void startRun() {
+        getData(new PageRun(chosenLevel()));
+    }
+
+    /**
+     * Requests the page after the rows on screen. If those rows are of another level, because the
+     * first page of the chosen one failed, or if nothing has been loaded yet, there is nothing to
+     * continue and the chosen level starts from its first page.
+     */
+    private void continueRun() {
+        if (shownRun != null && hasChosenLevel(shownRun)) {
+            getData(shownRun);
+        } else {
+            startRun();
+        }
+    }
+
+    private void getData(final PageRun run) {
+        final int request = ++latestRequest;
         WarningListParam param = new WarningListParam();
         param.companyId = companyId;
-        param.level = defaultType != null ? defaultType.getValue() : "";
-        param.pageNum = String.valueOf(pageNum);
+        param.level = run.level;
+        param.pageNum = String.valueOf(run.nextPage);
         param.pageSize = Config.PageSize;
         CommonLoader.post(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
-                // Both indicators are stopped on any reply, success or failure, so neither refresh
-                // nor load-more stays spinning.
+                // A newer request is under way; its own reply fills the list and stops the
+                // indicators.
+                if (request != latestRequest) return;
+                // The level was changed while this request was running and no refresh has taken
+                // over yet, so the chosen level is requested instead of showing the old one.
+                if (!hasChosenLevel(run)) {
+                    startRun();
+                    return;
+                }
+                // Both indicators are stopped on the newest reply, success or failure, so neither
+                // refresh nor load-more stays spinning.
                 binding.smartRefresh.finishLoadmore();
                 binding.smartRefresh.finishRefresh();
                 if (result.succ()) {
                     WarningBean bean = result.getFormatedBean(WarningBean.class);
-                    if (bean != null) fillData(bean);
+                    if (bean != null) fillData(run, bean);
                 } else {
                     ToastUtil.showShortToast(result.getErrorMsg());
                 }
@@ -183,10 +246,11 @@
         });
     }
 
-    private void fillData(WarningBean bean) {
-        // The first page replaces the old rows; the clear is announced first so the adapter's
-        // count matches the list when the insert from index 0 is reported.
-        if (pageNum == 1) {
+    private void fillData(PageRun run, WarningBean bean) {
+        // A new run replaces the rows of the one before; the clear is announced first so the
+        // adapter's count matches the list when the insert from index 0 is reported.
+        if (run != shownRun) {
+            shownRun = run;
             list.clear();
             warningAdapter.notifyDataSetChanged();
         }
@@ -195,7 +259,7 @@
             // reported as 10 inserted at 20.
             int i = list.size();
             list.addAll(bean.getContent());
-            pageNum++;
+            run.nextPage++;
             warningAdapter.notifyItemRangeInserted(i, bean.getContent().size());
         }
         // Load-more turns off once the rows reach the server total: with a total of 25 and pages
@@ -209,15 +273,14 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getData();
+                startRun();
             }
         });
         binding.smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No reset here: pageNum already points past the last page filled.
-                getData();
+                // The shown run already points past the last page filled.
+                continueRun();
             }
         });
     }
